The chart presenter spells out the same store request twice, once for loading a given page and once for loading the next one. A change to the request's arguments can easily reach only one of them. Have it stated once, with paging and progress behaviour unchanged.

Both loadPage and loadNextPage end in the same call: getStoreDisplayDetailPage with this object as the callback, then displayId, the page, the literal "2" and displayType. Only the preparation differs. loadPage stores the requested page and sets loadingIndicatorPending around the call, while loadNextPage increments the stored page and logs it. Since the arguments are written out twice, someone who changes that "2" for the first page could miss the next-page path, and one list would then be built from two differently shaped requests.

The shortest route would be for loadNextPage to call loadPage with the following page number, but that is not equivalent. loadPage assigns loadingIndicatorPending before the request and sets it to true afterwards, whereas loadNextPage leaves the flag as it finds it. Going through loadPage could therefore change when progress appears during paging, depending on what onApiCalled does with the flag. I share only the request itself, in a private method that reads the page field, and leave each caller its own preparation.

The one subtle point is where the page number comes from. In loadPage the name page is the parameter, while the shared method reads the field. The field is assigned from that parameter before the request, so the two are equal at that moment. The order around the flag also has to hold: it is set before the call and restored after it, and the shared method must not touch it.

The fragment calls loadPage(1, false) and later loadNextPage(). Today the first sends page 1 with the flag false during the call and true afterwards, and the second raises the field to 2 and sends page 2. With the shared method the requests are still 1 and then 2, with the same "2", displayId and displayType. A test should pin down those arguments for both paths, and check that loadNextPage does not reset the flag. No public signature changes, so callers need nothing.

@@ -125,8 +125,7 @@
         // The flag holds for this request call only. It is restored to true once the call returns,
         // so later requests default to showing the indicator.
         this.loadingIndicatorPending = showLoadingIndicator;
-        getServiceHelper().getStoreDisplayDetailPage(this, displayId, page,
-                "2", displayType);
+        requestCurrentPage();
         this.loadingIndicatorPending = true;
     }
 
@@ -139,7 +138,16 @@
         // instead of clearing.
         this.page++;
         MLog.debug(TAG, "loadNextTopChartTracks", "next page - " + this.page);
-        getServiceHelper().getStoreDisplayDetailPage(this, displayId, page,
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field, with this object as the callback. Callers set the
+     * field first. loadingIndicatorPending is left as the caller has it, because loadPage and
+     * loadNextPage treat it differently.
+     */
+    private void requestCurrentPage() {
+        getServiceHelper().getStoreDisplayDetailPage(this, displayId, this.page,
                 "2", displayType);
     }
 
